The scripted start (-Dplay="MS:X,Y MS:back ...") does not make its steps at the times they name. Milliseconds are rounded down to frames, and the frame the launch plays and the reading frame after each tap or back are never counted. So every step lands a little later than asked, and the error grows with each step. The printed times do not say when the step actually happened either. Steps should land on the first frame at or after their time, however many steps came before, and the printed time should be the true one.

The device keeps its own notion of time only inside play(), in a local `now`. Before each step it plays `(at - now) / FRAME_MS` frames and then sets `now` to `Math.max(now, at)`. That bookkeeping has three gaps, and each of them lets the real clock run ahead of `now`.

First, start() ends with frames(1), so the main looper is already 20 ms past launch when `now` is still 0. Second, tap() and back() each play one reading frame after the input, 20 ms more that `now` never learns about. Third, the integer division rounds down. A gap of 30 ms gives one frame, and `now` still jumps to the full `at`, so whatever was left over is lost. The first two gaps always add time, so the drift only grows. The printed "MS ms:" label repeats what was asked, not when the tap happened.

Here is a worked example with steps at 1000 and 2000. Today start leaves the clock at 20, and frames(50) brings it to 1020, where the tap happens. The reading frame makes it 1040, and `now` becomes 1000. The next step plays frames(50) to 2040 and taps there. It is 40 ms late after two steps, and with n steps it is 20·n ms late, on top of the rounding. For a game whose screens and swats are timed, a script written from a real session drifts out of step with what it replays.

The fix is to count time where it passes, in frames(). Every path that advances the looper already goes through it: start, tap, back, the scripted gaps and the tests' own frames(22). A field elapsedMs that frames() raises by FRAME_MS next to the idleFor call therefore always equals the game time played since launch. play() then needs no `now` of its own. It asks the device to play until a given millisecond, and the device works out the frames from the real count.

I considered reading SystemClock or the shadow looper's clock instead of keeping a counter. Under Robolectric that clock does not start at zero, and activity setup may move it, so "milliseconds after launch" would need a base captured somewhere anyway. The counter is exact, depends only on the frames this class plays, and is trivially testable. I also considered keeping the local `now` and patching it, adding FRAME_MS after each step and once for start. That repeats the knowledge of how many frames each helper plays in a second place, and it breaks the moment a helper changes.

The new until(ms) method rounds up, (behind + FRAME_MS - 1) / FRAME_MS, so a step lands on the first frame at or after its time. It is never early. When the time has already passed, either because steps are out of order or because two steps fall within one frame, it plays nothing and the step happens at once, which is what today's Math.max intended. With the new lines, the same script plays 49 frames from 20 to 1000 and taps at 1000, and the reading frame brings the clock to 1020. Then it plays 49 frames to 2000 and taps at 2000. A step at 30 right after launch is ceil(10/20) = 1 frame, tapping at 40. That is the first frame boundary past 30, and the doc should say so.

For printing, I take elapsedMs just after until() and before the input, so the label is the time the tap or back really happened. I leave the text format of the line alone, and the final "end:" line too. Anyone reading the output still sees "MS ms: step -> main screen N, popup M". Only the number becomes truthful. The trailing frames(2000 / FRAME_MS) stays as it is, since "two seconds past the last" is a plain span.

The Javadoc of play() currently says a step happens "MS milliseconds after launch". It has to say instead that the step happens at the first frame at or after MS, at once if that time has passed, and that the printed time is when it was made. Callers elsewhere use start(), tap(), back(), frames(), field(), mainScreen() and popup(). None of their signatures or results change. frames() still returns this after the same looper and renderer calls, and the extra field is read only by until() and play(), so their screen assertions see exactly what they see today.

A test in this class should pin the arithmetic. After start(), elapsedMs is FRAME_MS. until(1000) lands exactly on 1000. After one more frame, until(2010) rounds up to 2020. An until(500) then plays nothing and leaves 2020. That covers the launch frame being counted, exact landing, rounding up, and the already-passed case, which together are the first and third gaps above plus the out-of-order step. It needs a static import of assertEquals from JUnit's Assert, which the runner already provides. The long/int comparison resolves to assertEquals(long, long) without boxing.

@@ -1,5 +1,6 @@
 package com.eldazo.paxito;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +29,8 @@
     ActivityController<GameActivity> controller;
     GameActivity activity;
     GL2GameSurfaceRenderer renderer;
+    /** Milliseconds of game time played since launch: FRAME_MS a frame, whoever plays it. */
+    long elapsedMs;
 
     GameDevice start() {
         controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -41,9 +44,19 @@
     GameDevice frames(int count) {
         for (int i = 0; i < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+            elapsedMs += FRAME_MS;
             renderer.onDrawFrame(null);
         }
         return this;
+    }
+
+    /**
+     * Plays frames until at least ms milliseconds have passed since launch, counting the frames
+     * that start, taps and backs play; plays none if that time has already passed.
+     */
+    GameDevice until(long ms) {
+        long behind = ms - elapsedMs;
+        return behind > 0 ? frames((int) ((behind + FRAME_MS - 1) / FRAME_MS)) : this;
     }
 
     /** A finger down and up at device pixels x, y, then a frame to read it. */
@@ -85,30 +98,43 @@
     }
 
     /**
-     * The start: -Dplay="MS:X,Y MS:back ..." taps device pixels X,Y, or presses back, MS
-     * milliseconds after launch, plays on two seconds past the last, and prints the game's log
-     * with the screen shown after each step.
+     * The start: -Dplay="MS:X,Y MS:back ..." taps device pixels X,Y, or presses back, at the
+     * first frame MS or more milliseconds after launch (at once if that time has passed), plays
+     * on two seconds past the last, and prints the game's log with the screen shown after each
+     * step and the time it was made.
      */
     @Test
     public void play() {
         ShadowLog.stream = System.out;
         start();
-        long now = 0;
         for (String step : System.getProperty("play", "").trim().split("\\s+")) {
             if (step.isEmpty()) continue;
             String[] parts = step.split(":");
-            long at = Long.parseLong(parts[0]);
-            frames((int) ((at - now) / FRAME_MS));
-            now = Math.max(now, at);
+            until(Long.parseLong(parts[0]));
+            long at = elapsedMs;
             if (parts[1].equals("back")) {
                 back();
             } else {
                 String[] xy = parts[1].split(",");
                 tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
             }
-            System.out.println(now + " ms: " + step + " -> main screen " + mainScreen() + ", popup " + popup());
+            System.out.println(at + " ms: " + step + " -> main screen " + mainScreen() + ", popup " + popup());
         }
         frames(2000 / FRAME_MS);
         System.out.println("end: main screen " + mainScreen() + ", popup " + popup());
     }
+
+    /** Steps land on the first frame at or after their time, however many frames came before. */
+    @Test
+    public void untilKeepsTime() {
+        start();
+        assertEquals(FRAME_MS, elapsedMs);
+        until(1000);
+        assertEquals(1000, elapsedMs);
+        frames(1);
+        until(2010);
+        assertEquals(2020, elapsedMs);
+        until(500);
+        assertEquals(2020, elapsedMs);
+    }
 }
